For postal notification (method P), the zip code field only gets its country-specific mask and required rule when the user changes the country choice. If the input page opens with a country already selected, or is refilled from existing customer data, the zip field keeps whatever mask it had. The zip rules should match the displayed country as soon as the page is set up or filled.

Today the country-dependent zip handling lives in setZipCodeFormat. For method code P it sets the mask to "4N" and makes the field optional when the displayed item is "HU". Any other country gets "1..10X", becomes required, and has its error colour cleared. The only caller is handleChoice, which fires on the "country" choice. initFieldVisibility shows the address groups on all three pages for method P but never looks at the country. fillInputPage hands the wrapper to the input page and stops there. If the initial or pre-filled country is not Hungarian, the user can reach "send" without the zip field being required, and with no mask matching that country, unless they touch the choice first.

I want the same rule applied at the two points where the input page gets its starting state. One is the end of the postal branch in initFieldVisibility. The other is right after fillInputPage has put existing data on the page. I will reuse setZipCodeFormat rather than copy the mask logic, so the HU and other-country rules stay in one place. It already returns early for any method other than P, so calling it from fillInputPage is harmless for F1 and other methods. I considered calling handleChoice(inputPage, "country") instead. That would fake a UI event and tie setup to the event dispatch path, so a small helper that reads this handler's input page is clearer.

One edge case matters at setup time: the choice may have nothing selected yet. setZipCodeFormat calls equalsIgnoreCase directly on getDisplayedItem(), which a user-triggered change never hits with null. So the helper only applies the format when a displayed item exists, and otherwise leaves the field as it is. The helper uses getInputPage(), the same page fillInputPage and initFieldVisibility already work on, not the counterpart's. For countries other than HU, setZipCodeFormat also calls clearFieldError, which reads the "color.textfield.background" resource. That is the same resource the choice handler already depends on, so nothing new is needed.

Example: method P with "AT" already displayed when initFieldVisibility runs. Today the zip field keeps its page default mask and required state. Afterwards it has mask "1..10X", is required, and has the normal background. Pre-filling a customer whose country is "HU" now leaves the zip field with mask "4N" and not required. For method F1 with any country, nothing changes in either flow, because setZipCodeFormat returns before touching the field.

A test should pin these down. With method P and a preselected non-HU country, the zip field must be required after initFieldVisibility. With "HU" filled in through fillInputPage, the mask must be "4N" and the field not required. With no displayed item, neither method may throw. With a non-P method, the zip field's mask and required state must stay untouched. handleChoice keeps its current behaviour.

@@ -129,6 +129,10 @@
       UIUtils.showAll(inp.addressFields);
       UIUtils.showAll(summ.addressFields);
       UIUtils.showAll(ans.addressFields);
+
+      // Apply the zip code rules for the country already displayed, so they hold before the
+      // user touches the country choice.
+      applyCurrentZipCodeFormat();
     }        
   }
       
@@ -240,6 +244,23 @@
   {
     // Uses this handler's input page, not the counterpart's.
     getInputPage().fillInputPage(cnDataWrapper);
+
+    // The filled country may differ from the previous one, so its zip code rules are applied
+    // too (postal notification only).
+    applyCurrentZipCodeFormat();
+  }
+
+  //---------------------------------------------------------------------------
+  //Format Post Code for the country currently displayed on the input page
+  protected void applyCurrentZipCodeFormat()
+  {
+    ChangeNotificationCommonInputPage inputPage = getInputPage();
+
+    // With no country displayed yet the zip field is left as it is.
+    if (inputPage.countryChoice.getDisplayedItem() != null)
+    {
+      setZipCodeFormat(inputPage.countryChoice, inputPage.zipCodeField);
+    }
   }
   
   //---------------------------------------------------------------------------
